Checking a reservation's preferences for conflicts names only the categories involved, and it resets the older answer while still scanning. A screen therefore cannot show the guest which answer would be dropped before it is gone. The scan also follows storage order, so an answer can be wiped by another answer that is itself discarded a moment later. After the preference list is replaced, the check still works on the old questions.

Callers need to see the clashes without changing anything. The newest answers should win whatever the storage order, and the check should cover the current questions. The existing conflict check keeps its signature and still resets the losing questions.

The present findConflicts does two jobs in one loop. When item1 belongs to the more recently touched question and conflictsWith returns true, it adds the category to a set and immediately calls resetToNoPreference on the parent of item2. All the caller gets back is a HashSet of category names. By the time it has that set, the losing answer is gone, and nothing says which question lost or to which one.

That gap matters because SPGPrefPresenter calls findConflicts on its holder and receives only categories. It can say that something in a category clashed, but it cannot ask the guest first or name the two answers. So the first need is a read-only question: which clashes exist, and which answer would yield in each of them.

The second problem comes from resetting inside the loop. Whether a question is still holding its answer when it is compared depends on which pairs came earlier, and that depends on where the items sit in the list. The touched times decide the winner of a single pair, but nothing decides in what order the pairs themselves are settled.

Take three questions in one category, stored in the order B, C, A, with A touched at 300, B at 200 and C at 100. Suppose A clashes with B, B clashes with C, and A and C get along. The present loop reaches (B, C) first, since 200 is greater than 100, and resets C. Later it reaches (A, B) and resets B. The guest loses C to an answer that does not survive either. Stored as A, B, C instead, B is reset first, and (B, C) is then tested with B at no preference, which probably conflicts with nothing, so C stays.

The cure is to settle pairs by the touched time of their newer side, latest first. A question can only lose to a strictly newer one, so by the time it appears as the newer side of a pair, its own fate is already known. If it has been overruled, it must not overrule anybody else. For the example, the pairs become (A, B), (A, C), (B, C): B is overruled, A and C pass, and the last pair is skipped because B is out. Only B is reset, whichever way the list is stored.

I keep the existing nested loop, but let it only collect pairs in which the first item is strictly newer. Those pairs go to previewConflicts, which sorts them and runs conflictsWith on the ones still open. findConflicts then walks the finished list, logs each clash, adds its category and resets the overruled question. Both entry points share one decision, so a preview cannot disagree with what the reset does as long as nothing changes in between.

Sorting each category's list and leaving the reset in the loop would be a smaller change, but it falls short. It still gives no way to look before resetting. It also settles one category completely before the next, and a question with items in several categories could then overrule something in the first category before losing in the second. Collecting the pairs from every category before sorting avoids that.

Adding a flag to findConflicts that suppresses the reset is another option I reject. Without the reset, the present loop would report (B, C) as well as (A, B) in the example, because B would still hold its answer. The preview has to keep its own record of overruled questions to predict the real outcome, and once it has that record the reset belongs outside it.

For that record I use a set based on object identity, holding the parent of each overruled item. Identity fits because the reset acts on that very object. If two separate question objects happened to carry the same id, a record keyed by id would spare the second one after the first had lost. The set is typed as Object, since it only needs to recognise the parent and never calls anything on it.

Ties need a thought. Two questions touched at the same time form no pair in either order, because the comparison stays strictly greater, so neither can overrule the other. If two equally recent questions both clash with one older question, the sort leaves them in collected order, and the first is reported as the kept side. The older question is overruled in both cases, so the resets do not change. I list each overruled question once, because after its first loss it is treated as having no answer.

The category set can come out smaller than today. If a clash exists only because an already beaten answer was compared too early, its category is no longer reported unless another clash is found there. That is the intended difference. For a simple pair, say 200 against 100 in one category, the set still holds that category and the question touched at 100 is still reset. The checkProfile argument reaches conflictsWith exactly as it is given, and the debug text keeps its wording.

Then there is the stale map. setPrefEntities only assigns the field, and its comment says that the conflict check keeps using the items gathered earlier. ReservationConfirmationFragment replaces both messages and entities on an existing holder, so a check after that would judge the previous questions. A preview built on them would show the guest answers that are no longer in the reservation. I rebuild the conflict map in the setter. A caller that fetched the map before the call keeps the old object and has to fetch it again, which deserves a line in the comment.

The result needs a small type, because a bare category string is what falls short today. A nested Conflict class carries the kept item, the overruled item and the category, taken from the kept item as findConflicts does now. It is a short-lived answer to a question and is not stored in any field of the holder, so neither the parcel layout nor the serialized form has a reason to change. The comments that describe findConflicts and the derived maps have to follow the new behaviour.

A test should pin the three-question example in both B, C, A and A, B, C order and expect only B to be reset. It should call previewConflicts twice and see the same result with every answer intact, then call findConflicts and see exactly the previewed questions reset. Two more cases are worth having: equal touched times produce nothing, and after setPrefEntities the check finds a clash that exists only in the new list. I would also check that an item at no preference does not conflict with others, since skipping beaten questions assumes that.

@@ -2,8 +2,9 @@
  * Holds a reservation's preference state: arrival and departure times, preference entities, server
  * messages, a past-deadline flag, free-text other requests and a boolean flag. Messages are
  * indexed by name, and the questions directly under top-level groups are collected into a map from
- * category to the preference items in it. findConflicts scans that map, records each category
- * where a more recently touched question clashes with an older one, and resets the older question.
+ * category to the preference items in it. previewConflicts scans that map and lists the clashes in
+ * which a more recently touched question overrules an older one, without changing any answer.
+ * findConflicts returns the categories of those clashes and resets the overruled questions.
  * A null time is encoded as zero millis in parcels.
  */
 package com.draneria.shared.model;
@@ -13,9 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -85,7 +90,8 @@
 
 	/**
 	 * Stores the given lists by reference, so later changes to them show through this holder. The
-	 * two derived maps are built only here.
+	 * two derived maps are built from the lists as they are now, and again when a setter replaces
+	 * the list behind them.
 	 */
 	public PrefHolder(DateTime arrivalTime, DateTime departureTime, List<PrefEntity> prefEntities,
 	                  List<PrefMessage> messages, boolean isPastEditableDeadline) {
@@ -164,6 +170,9 @@
 	/**
 	 * Checks pref questions for conflicting values.
 	 *
+	 * Every overruled question is reset to no preference. Use previewConflicts to see the clashes
+	 * without changing any answer.
+	 *
 	 * @param checkProfile - set to true to check preference values against profile entries if no value exists
 	 *                     in reservation
 	 *
@@ -172,6 +181,70 @@
 	public HashSet<String> findConflicts(boolean checkProfile) {
 
 		HashSet<String> conflictCatSet = new HashSet<>();
+
+		// the list is complete before the first reset, so no reset can influence a comparison
+		for (Conflict conflict : previewConflicts(checkProfile)) {
+			log.debug("Conflict found in category: " + conflict.getCategory()
+				+ " \nFirst val: " + conflict.getKept().getVal()
+				+ " \nSecond Val: " + conflict.getOverruled().getVal());
+			conflictCatSet.add(conflict.getCategory());
+			conflict.getOverruled().getParent().resetToNoPreference();
+		}
+
+		return conflictCatSet;
+	}
+
+	/**
+	 * Lists the conflicts that findConflicts would resolve, without resetting any question.
+	 *
+	 * The most recently touched questions are settled first. A question that has been overruled
+	 * counts as having no answer from then on, so it neither overrules an older question nor is
+	 * listed as overruled a second time.
+	 *
+	 * @param checkProfile - same meaning as in findConflicts(boolean)
+	 *
+	 * @return the conflicts, ordered from the most recently touched kept question to the oldest
+	 */
+	public List<Conflict> previewConflicts(boolean checkProfile) {
+
+		List<Conflict> pairs = collectTouchedPairs();
+
+		// A question can only lose to a newer one, so with this order its own fate is known before
+		// it gets the chance to overrule another question.
+		Collections.sort(pairs, new Comparator<Conflict>() {
+
+			@Override
+			public int compare(Conflict lhs, Conflict rhs) {
+				final long leftTouched = lhs.getKept().getParent().getLastTouchedTime();
+				final long rightTouched = rhs.getKept().getParent().getLastTouchedTime();
+				if (leftTouched == rightTouched) return 0;
+				return leftTouched > rightTouched ? -1 : 1;
+			}
+		});
+
+		List<Conflict> conflicts = new ArrayList<>();
+		Set<Object> overruledQuestions = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+		for (Conflict pair : pairs) {
+			final boolean isSettled = overruledQuestions.contains(pair.getKept().getParent())
+				|| overruledQuestions.contains(pair.getOverruled().getParent());
+
+			if (!isSettled && pair.getKept().conflictsWith(pair.getOverruled(), checkProfile)) {
+				overruledQuestions.add(pair.getOverruled().getParent());
+				conflicts.add(pair);
+			}
+		}
+
+		return conflicts;
+	}
+
+	/**
+	 * Pairs up items of the same category whose questions were touched at different times, with the
+	 * newer item on the kept side. The values are not compared here.
+	 */
+	private List<Conflict> collectTouchedPairs() {
+
+		List<Conflict> pairs = new ArrayList<>();
 
 		// go through each category collection and see if there is any conflicts
 		// within that category
@@ -197,21 +270,10 @@
 							final long parent2Touched = item2.getParent().getLastTouchedTime();
 
 							// With item A's question touched at 200 and item B's at 100, the pair
-							// (A, B) is tested and on a conflict B's question is reset, while (B,
-							// A) is skipped. Equal times skip both orders.
+							// (A, B) is collected, while (B, A) is skipped. Equal times skip both
+							// orders.
 							if (parent1Touched > parent2Touched) {
-
-								if (item1.conflictsWith(item2, checkProfile)) {
-									log.debug("Conflict found in category: " + item1.getCat()
-										+ " \nFirst val: " + item1.getVal()
-										+ " \nSecond Val: " + item2.getVal());
-									conflictCatSet.add(item1.getCat());
-									// The reset happens inside the loop, so later pairs already
-									// see the older question at its no-preference value. The
-									// method therefore changes question state as well as reporting
-									// categories.
-									item2.getParent().resetToNoPreference();
-								}
+								pairs.add(new Conflict(item1, item2));
 							}
 						}
 					}
@@ -219,7 +281,7 @@
 			}
 		}
 
-		return conflictCatSet;
+		return pairs;
 	}
 
 	public DateTime getArrivalTime() {
@@ -285,11 +347,12 @@
 	}
 
 	/**
-	 * Only replaces the list; the conflict map is not rebuilt, so findConflicts keeps using the
-	 * items gathered earlier.
+	 * Replaces the list and rebuilds the conflict map from it, so conflict checks cover the new
+	 * questions. A map obtained from getConflictMap before this call is not updated.
 	 */
 	public void setPrefEntities(List<PrefEntity> prefEntities) {
 		mPrefEntities = prefEntities;
+		generateConflictMap();
 	}
 
 	@Override
@@ -321,4 +384,36 @@
 			return new PrefHolder[size];
 		}
 	};
+
+	/**
+	 * Two clashing preference items of different questions in one category.
+	 */
+	public static class Conflict {
+
+		private final PrefPreferenceItem mKept;
+		private final PrefPreferenceItem mOverruled;
+
+		private Conflict(PrefPreferenceItem kept, PrefPreferenceItem overruled) {
+			mKept = kept;
+			mOverruled = overruled;
+		}
+
+		public String getCategory() {
+			return mKept.getCat();
+		}
+
+		/**
+		 * The item of the more recently touched question, whose answer stays.
+		 */
+		public PrefPreferenceItem getKept() {
+			return mKept;
+		}
+
+		/**
+		 * The item of the older question, which findConflicts resets to no preference.
+		 */
+		public PrefPreferenceItem getOverruled() {
+			return mOverruled;
+		}
+	}
 }
